The host's seating order in the lobby is fragile. The host can arrange players with the up and down buttons, and starting a game saves that order to preferences. The lobby never reads it back, though. When the lobby is filled again from the device manager, or players join, they appear in whatever order the connections arrive. Rotating the screen also rebuilds the list from the device manager and drops the current selection. Returning players should get their previous seats, newcomers should go to the end, and a recreation should keep the host's arrangement and selection.

Today the order of `clients` comes from only three places. `onResume` fills the empty list with `clients.addAll(mngr.getConnectedDeviceNames())`. `addClient` appends whenever a `CONNECTION_REQUEST` is accepted. The up and down buttons move single rows. `startGame` writes the final order to preferences under `Constants.PREF_KEY_Clients` as names joined with `;`, so the order is clearly something the host cares about. Nothing in this activity ever reads that preference back, so the arrangement from the last game is lost as soon as the next lobby opens.

The same thing happens inside one lobby. `onCreate` always starts from a new, empty `LinkedList`. The `clients.isEmpty()` branch in `onResume` is the only thing that refills it, and it uses the device manager's order. After a rotation, any reordering the host did is silently undone. `selectedClient` is a plain field, so the selection is gone as well, and the host has to tap the row again before the buttons do anything.

I want one idea to cover both cases: a preferred seating order that is consulted whenever a name enters the list. It is built in `onCreate`. The order saved in the instance state comes first, because it reflects what the host arranged seconds ago. After it come the names from the preference string of the last game that are not already there. A name appears at most once, and empty pieces are skipped. The split of a string like "a;b;" yields no trailing empty piece, but an empty or odd preference value could still produce one, and an empty name must never get a seat.

Insertion goes through a single helper used by both `onResume` and `addClient`. A name that is not in the preferred order is appended, which is exactly today's behaviour for every name. A remembered name is placed directly after the last listed client whose rank in the preferred order is lower than its own. If no such client exists, it goes to position 0.

I considered the simpler rule of placing the name before the first client that ranks later or has no rank. I rejected it because of newcomers. With clients [x, a], where only a is remembered at rank 0, a joining b at rank 1 would land before x and ahead of a. "After the last earlier-ranked one" guarantees that b always follows the players it followed last time, whatever else is in the list.

Example with the preference "b;a;c;" and the device manager reporting a, c, b. Today the lobby shows [a, c, b]. With the new lines, a goes in first and gives [a]. For c at rank 2, a has rank 1, which is lower, so c goes to position 1 and the list is [a, c]. For b at rank 0, nobody ranks lower, so b goes to position 0 and the list is [b, a, c], which is the order of the last game. If d then sends a connection request, d has no rank and is appended, giving [b, a, c, d]. That matches today's append.

Manual moves still go straight into `clients` and do not touch the preferred order. I thought about rewriting the preferred order after every up or down click. That would throw away the remembered positions of players who have not reconnected yet. The insertion rule only compares against names that are actually listed, so the host's arrangement of present players is never reshuffled. Only the newcomer's position is decided.

For recreation I override `onSaveInstanceState` to store `clients` as a string array and `selectedClient` as a string. A string array is enough and needs no extra import. AndroidAnnotations' instance-state annotation would be an option, since the library is already in use. However, the generated subclass restores such fields before this `onCreate` runs, and this `onCreate` unconditionally assigns a new list to `clients`. Reading the bundle explicitly in `onCreate` avoids that ordering trap.

The restored list is not used as the list itself. It only feeds the preferred order. `onResume` still rebuilds `clients` from the device manager, so a player who disconnected while the activity was being recreated does not reappear, and the remaining ones come back in the host's arrangement.

The restored selection needs a check. In `onResume`, after the list is filled, I look up `selectedClient`. If that player is still listed, I mark the row with `requestFocusFromTouch` and `setSelection`, the same calls the up and down handlers already use after a move. If the player is gone, the selection is cleared, so the remove, up and down buttons do nothing until a new row is tapped. That matches what the remove dialog does after a kick.

The fill in `onResume` now ends with `notifyDataSetChanged`. The file's own rule is that every change to the backing list is followed by a refresh. Before, this was harmless only because the list view had not been laid out yet on first resume.

The preference format in `startGame` stays exactly as it is. Other code may read it, so I only update the comment to say that the next lobby reads it back. I also extend the class header and the `clients` field comment so they describe the remembered seating. The duplicate-name check in `messageReceived` is untouched. It still scans a copy of `clients`, and `addClient` keeps its `@UiThread` annotation and its refresh. Only the position of the added name changes.

Edge cases come next. With no saved preference, `getString` returns null, which I check, and the preferred order holds only restored names or nothing. In that case every insertion is an append and the lobby behaves as it does now. A name that is both restored and in the preference keeps its restored rank, because the restored names are added first and duplicates are skipped. The host's own device name never enters `clients`, so its presence in neither source matters. Names containing `;` already break the stored format. I do not try to fix that here, because changing the format could break saved data.

A test should cover several cases. With the preference set to "b;a;c;" and connected names a, c, b, the lobby should list [b, a, c]. A connection request from an unknown name should append it. One from a remembered name should land after its remembered predecessors that are present. Recreating the activity after a manual move should keep the moved order and the selection. A recreation after the selected player left should leave no selection. Since the lobby's visible order now depends on stored preferences, existing host tests should clear that preference first so they keep seeing the plain connection order.

@@ -6,7 +6,9 @@
  * client or kick a duplicate name, and LEFT_GAME removes the sender. A background thread polls the
  * SSID once a second and, when it changes, updates the label and rebuilds the QR code. Starting
  * the game saves the device set and the client order, broadcasts START_GAME, opens GameActivity
- * and returns result 42.
+ * and returns result 42. Joining clients take the seat they had in the last started game, and the
+ * host's arrangement and selection survive a recreation of the activity; names without a
+ * remembered seat are appended as they join.
  */
 package com.britevio.f2fpoker;
 
@@ -60,9 +62,17 @@
     private ArrayAdapter<String> clientAdapter;
     /**
      * The order matters: the up and down buttons change it, and it is the order saved to
-     * preferences and passed to GameActivity.
+     * preferences and passed to GameActivity. Names found in preferredOrder keep that relative
+     * order when they join.
      */
     private LinkedList<String> clients;
+    /**
+     * Seating order to restore: the lobby order from before a recreation, followed by the order
+     * saved by the last started game. Each name appears once.
+     */
+    private LinkedList<String> preferredOrder;
+    private static final String STATE_CLIENTS = "lobbyClients";
+    private static final String STATE_SELECTED_CLIENT = "lobbySelectedClient";
     private String currentNetworkName;
     /**
      * Stores the name rather than the row index, so the selection still points at the same client
@@ -79,6 +89,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clients = new LinkedList<>();
+        preferredOrder = new LinkedList<>();
+
+        // The lobby order from before a recreation wins over the order of the last game, so a
+        // rotation does not undo what the host arranged.
+        if(savedInstanceState != null) {
+            String[] savedClients = savedInstanceState.getStringArray(STATE_CLIENTS);
+            if(savedClients != null) {
+                for(String client : savedClients)
+                    addPreferred(client);
+            }
+            selectedClient = savedInstanceState.getString(STATE_SELECTED_CLIENT);
+        }
+
+        String lastOrder = getSharedPreferences(Constants.PREF_FILE, Context.MODE_PRIVATE)
+                .getString(Constants.PREF_KEY_Clients, null);
+        if(lastOrder != null) {
+            for(String client : lastOrder.split(";"))
+                addPreferred(client);
+        }
+
         // The adapter wraps this same list instance, so a change to clients shows only after
         // notifyDataSetChanged.
         clientAdapter = new ArrayAdapter<>(this, R.layout.lobby_clientlist_item, R.id.text_lobby_client, clients);
@@ -101,10 +131,23 @@
         crContentPart.animate().setDuration(800).translationY(0).start();
 
         // The list is filled from the device manager only when it is empty, so resuming the
-        // activity does not add the same names twice.
+        // activity does not add the same names twice. Each name takes its remembered seat.
         if(clients.isEmpty()) {
             IDeviceManager mngr = DependencyContainer.getInstance().resolve(IDeviceManager.class);
-            clients.addAll(mngr.getConnectedDeviceNames());
+            for(String name : mngr.getConnectedDeviceNames())
+                insertClient(name);
+            clientAdapter.notifyDataSetChanged();
+        }
+
+        // A selection restored after recreation only counts while that client is still listed.
+        if(selectedClient != null) {
+            int selectedIndex = clients.indexOf(selectedClient);
+            if(selectedIndex >= 0) {
+                clientListView.requestFocusFromTouch();
+                clientListView.setSelection(selectedIndex);
+            } else {
+                selectedClient = null;
+            }
         }
 
         DependencyContainer.getInstance().resolve(IMessageManager.class).registerReceiver(this);
@@ -131,6 +174,15 @@
         // Pairs with the registration in onResume, so messages that arrive while the activity is
         // paused are not handled here.
         DependencyContainer.getInstance().resolve(IMessageManager.class).unregisterReceiver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the host's arrangement and selection when the activity is recreated, for example
+        // on rotation. onCreate reads both back.
+        outState.putStringArray(STATE_CLIENTS, clients.toArray(new String[clients.size()]));
+        outState.putString(STATE_SELECTED_CLIENT, selectedClient);
     }
 
     @Click(R.id.start_game_button)
@@ -144,7 +196,7 @@
                 mngr.broadcastMessage(new DeviceMessage(MessageType.START_GAME, null, null));
                 String[] clientArray = clients.toArray(new String[clients.size()]);
 
-                // Save client set
+                // Save client order; the next lobby reads it back to seat returning players
                 StringBuilder builder = new StringBuilder();
                 for(String client : clients)
                     builder.append(client).append(';');
@@ -265,8 +317,36 @@
 
     @UiThread
     public void addClient(String clientName) {
-        clients.add(clientName);
+        insertClient(clientName);
         clientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a joining client at its remembered seat: right after the last listed client that comes
+     * earlier in preferredOrder, or first if there is none. A name without a remembered seat is
+     * appended. The caller must refresh the adapter afterwards.
+     */
+    private void insertClient(String clientName) {
+        int rank = preferredOrder.indexOf(clientName);
+        if(rank < 0) {
+            clients.add(clientName);
+            return;
+        }
+
+        int position = 0;
+        int index = 0;
+        for(String client : clients) {
+            int otherRank = preferredOrder.indexOf(client);
+            if(otherRank >= 0 && otherRank < rank)
+                position = index + 1;
+            ++index;
+        }
+        clients.add(position, clientName);
+    }
+
+    private void addPreferred(String clientName) {
+        if(clientName != null && !clientName.isEmpty() && !preferredOrder.contains(clientName))
+            preferredOrder.add(clientName);
     }
 
     @Override
